The blocking GET helper always decodes response bodies as UTF-8, no matter what the server declares. When the Content-Type header names a different charset, such as GBK or ISO-8859-1, any non-ASCII text in the JSON comes out as replacement characters. When a body starts with a byte-order mark, the mark stays in the returned string and can trip up the JSON parsing that follows.

The body should be decoded in the charset the server actually uses. A byte-order mark should decide the charset and then be dropped. If neither a usable declared charset nor a mark is present, UTF-8 should stay the default, as today.

Today `doGet` opens the connection and returns null for any status other than `HTTP_OK`. Otherwise it copies the stream into a `ByteArrayOutputStream` and finishes with `new String(bos.toByteArray(), "UTF-8")`. The response headers are never consulted for the charset, so the decoding is fixed whatever the server sends. Every API call goes through this method: the synchronous calls use `doGet` directly, and `doGet_async` wraps it. Whatever string comes back here is what all the JSON handling downstream probably works on.

The weakness is easy to state. Suppose the server answers with `Content-Type: application/json; charset=GBK` and the body holds the bytes D6 D0, which is one Chinese character in GBK. Decoding those bytes as UTF-8 gives "\uFFFD\uFFFD". D6 opens a two-byte sequence, D0 is not a valid continuation byte, and the stream then ends. Text labels, product names and similar fields would show as garbage even though the server described its encoding correctly.

The second case is a UTF-8 body preceded by the bytes EF BB BF. The present code returns "\uFEFF{}" for a body of `{}`. That leading character is invisible in logs but is not whitespace to most JSON parsers, so the response can fail to parse. A body starting with FE FF or FF FE is UTF-16 with a mark. Decoding it as UTF-8 gives nonsense.

I want `doGet` to pick the charset from the response. A byte-order mark comes first, because it describes the bytes themselves. Next comes the charset parameter of the Content-Type header, when the runtime supports it. UTF-8 is the fallback. With the new code, the GBK example gives "中" and the mark example gives "{}". A plain UTF-8 body with no charset parameter and no mark decodes exactly as before, because the fallback is still "UTF-8". For servers that already behave that way, nothing changes.

The header has to be read while the connection is open. I therefore read `conn.getContentType()` right after the status check, next to `is = conn.getInputStream()`, and keep the resulting charset name in a local. `getContentType()` can return null when the header is missing, so the parser has to accept null and return null.

The parsing goes into a private helper that works on the header value alone, which keeps it testable without a connection. It splits on semicolons and skips the first segment, which is the media type. For each remaining parameter it looks for an '='. It compares the trimmed name to "charset" without regard to case, because servers send "Charset" and "CHARSET" too. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value gives null.

The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names. The exception is a subclass of `IllegalArgumentException`, so catching the latter covers both and needs only the `Charset` import. An unsupported or illegal name makes the helper return null, and the body falls back to UTF-8 instead of the whole call failing. That matters because `doGet` swallows every exception and returns null. Turning a mislabelled but readable response into a hard failure would be worse than today's behaviour.

Decoding goes into a second private helper. It checks for the three marks I care about and decodes everything after the mark with the matching charset. UTF-8 is EF BB BF, UTF-16BE is FE FF, and UTF-16LE is FF FE. Otherwise it calls `new String(body, charset)` with either the parsed name or the default. I compare bytes with `& 0xff` because Java bytes are signed. I deliberately leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with leading NULs, which is wrong. A JSON API sending UTF-32 is unlikely enough that adding the four-byte checks is not worth it. The helper declares `UnsupportedEncodingException`, because the checked `String` constructor requires it. In practice it cannot be thrown, since the names are standard or were already verified, and if it were, the `catch (Exception e)` in `doGet` would turn it into null as before.

I put the fallback name in a `DEFAULT_CHARSET` constant next to `TIMEOUT` so the default is stated once for decoding. I do not touch `encode`. Query parameters must stay UTF-8 encoded whatever the response uses, because that is part of what the server expects. Coupling it to the response charset would change the request format.

One alternative is to hand the stream to an `InputStreamReader` with the chosen charset. But the mark can only be detected by looking at the first bytes, and the code already collects the full body into a byte array. Deciding on the complete array is simpler and reads the stream only once. Another alternative is `Charset.forName` plus `new String(bytes, Charset)`. That would work, but it adds an exception path for unsupported names that `isSupported` already settles.

Callers see two differences. Bodies with a declared non-UTF-8 charset now decode correctly, and a leading mark is no longer part of the returned string. Both are what the callers want when they parse JSON. Null is still returned on failures and non-200 statuses, and the async callback still gets `body != null` as its success flag. The javadoc of `doGet` says the body is "read as UTF-8", which becomes false, so I rewrite it to describe the new order: mark, then declared charset, then UTF-8.

Tests should pin down the header parsing for several inputs. Null and "application/json" give null. "text/html; charset=GBK" and `text/html; Charset="utf-8"` give the name. A bogus name such as "charset=no-such" and an illegal one such as "charset=@@" give null. For decoding, the GBK bytes D6 D0 with the name "GBK" should give "中". EF BB BF 7B 7D should give "{}" even when the header says ISO-8859-1, since the mark wins. FF FE 41 00 should give "A". An empty array should give "".

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 public class HttpUtil {
 
 	private static final int TIMEOUT = 15000;
+
+	/** Charset for response bodies that carry neither a byte-order mark nor a usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * g_baseUrl followed by k=v pairs in the order of keys, values URL-encoded as UTF-8. A key
@@ -53,8 +57,10 @@
 	}
 
 	/**
-	 * Blocking GET. Returns the body read as UTF-8, or null on any failure or a status other than
-	 * 200.
+	 * Blocking GET. Returns the body, or null on any failure or a status other than 200. The body
+	 * is decoded by its byte-order mark if it starts with one, else by the charset parameter of the
+	 * Content-Type header if the runtime supports it, else as UTF-8. A byte-order mark is not part
+	 * of the returned text.
 	 */
 	public static String doGet(String url) {
 		HttpURLConnection conn = null;
@@ -66,13 +72,14 @@
 			conn.setReadTimeout(TIMEOUT);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
+			String charset = charsetOf(conn.getContentType());
 			is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = is.read(buf)) != -1)
 				bos.write(buf, 0, n);
-			return new String(bos.toByteArray(), "UTF-8");
+			return decode(bos.toByteArray(), charset);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -86,6 +93,51 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or null if there is none,
+	 * it is empty or the runtime does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes body. A leading UTF-8 or UTF-16 byte-order mark decides the charset and is dropped;
+	 * otherwise charset is used, or DEFAULT_CHARSET when it is null.
+	 */
+	private static String decode(byte[] body, String charset) throws UnsupportedEncodingException {
+		int n = body.length;
+		if (n >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf)
+			return new String(body, 3, n - 3, "UTF-8");
+		if (n >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff)
+			return new String(body, 2, n - 2, "UTF-16BE");
+		if (n >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe)
+			return new String(body, 2, n - 2, "UTF-16LE");
+		return new String(body, charset != null ? charset : DEFAULT_CHARSET);
 	}
 
 	/**
